Code that assembles or filters request parameters has no way to ask whether a name is one of our shared request keys or headers. It has to compare against each constant by hand, and such hand-written lists drift whenever a key is added. This is easy to get wrong because several keys differ only in spelling, such as "maptype" and "map_type" or "appid" and "app_id". We want a ready-made, read-only collection of all common request keys, and likewise of all header names, kept beside the definitions so callers can test membership directly.

This interface holds shared networking names. `ErrorNo` holds one success code. `HeaderParams` holds four header names: "Minsys", "Cityid", "didi-header-rid" and "didi-header-omgid". `CommonParams` holds thirty-nine request field keys, and there are two map values at the bottom. Every member is a single compile-time constant. That suits building a request, but it gives no help to code that starts from a parameter name and has to decide whether it is one of the shared keys. A helper that strips caller-supplied duplicates of the common fields would face that question, and so would a check that warns when a business parameter collides with a reserved key. Today the only way to answer it is to compare against every constant in turn, or to keep a separate copy of the list somewhere else.

The doc comment inside `CommonParams` shows why a separate copy is risky. `APP_VERSION_CODE` is "app_version_code" while `APP_VERSION_CODE_COMPACT` is "appversioncode". `APP_ID` is "appid" while `APP_ID_KEY` is "app_id". `MAP_TYPE` is "map_type" while `MAP_TYPE_RAW` is "maptype". A hand-kept list can easily hold one spelling of a pair and miss the other. The interface that defines the keys is the natural place to enumerate them, because anyone adding a key is already editing this block and sees the list right below it.

I will add one unmodifiable `Set<String>` per group: `ALL_HEADERS` at the end of `HeaderParams` and `ALL_KEYS` at the end of `CommonParams`. Each is built from `Arrays.asList` over the existing constants, wrapped in a `HashSet` and then in `Collections.unmodifiableSet`. The entries refer to the constants by name rather than repeating the literals, so the sets cannot disagree with the definitions. That needs four imports from `java.util`. I spell the type argument out as `new HashSet<String>` instead of using the diamond, so the line compiles under any source level the project might use.

I considered two other shapes. A static helper such as `isCommonKey(String)` on the interface would need Java 8 interface static methods, and an Android codebase like this one may not target that. A field initializer works everywhere. Turning the keys into an enum would break every caller that uses the constants as plain `String`s in maps and headers, so that is out. A set also gives callers iteration for free, which a single predicate would not.

The file header comment needs a fix. It says the members are compile-time constants inlined wherever they are used, and that stops being true once two of them are sets. I will reword it: the int and String members stay compile-time constants, and the two sets are built once, when their enclosing interface is first initialized. That detail matters slightly. Because the String constants are inlined, reading `CommonParams.TICKET` does not initialize the interface, so the set is only built the first time someone touches `ALL_KEYS` or `ALL_HEADERS`. Existing callers pay nothing. I will also add a sentence to the near-duplicates comment saying that both spellings of each pair are in `ALL_KEYS`, since that is exactly what a reader of that comment will want to know.

Some edge cases. All thirty-nine values in `CommonParams` are distinct strings, including the near-duplicate pairs, so `ALL_KEYS` will have size 39 with nothing collapsed. `ALL_HEADERS` will have size 4. Membership is plain `String.equals`, so lookups are case-sensitive. HTTP header names are case-insensitive on the wire, so a caller holding a lower-cased "cityid" will get false. The doc comment on `ALL_HEADERS` will say so plainly rather than hiding it. Any attempt to add to or remove from either set throws `UnsupportedOperationException`, which is intended: the sets describe the definitions and are not a registry. Iteration order of a `HashSet` is not promised, and no caller should rely on it.

Two examples. Suppose a filter asks whether "maptype" is a shared key. Today it has to compare against every constant, and a hand list that only has "map_type" would wrongly say no. With the new set, `CommonParams.ALL_KEYS.contains("maptype")` is true because `MAP_TYPE_RAW` is in it, and `contains("map_type")` is true through `MAP_TYPE`. Now suppose it asks about "cityid". `ALL_KEYS.contains("cityid")` is false, because the common key `CITY_ID` is "city_id". `HeaderParams.ALL_HEADERS.contains("Cityid")` is true, while `ALL_HEADERS.contains("cityid")` is false because of case.

Nothing else changes. No existing constant is renamed or given a new value, the error code and the map values stay as they are, and no wire format moves. Callers that use the constants directly see no difference at all. The only new surface is the two set fields and the imports they need.

A test should assert that `ALL_KEYS` has size 39 and contains every `CommonParams` String constant, including both members of each near-duplicate pair. It should assert the same for `ALL_HEADERS` with size 4. It should check that calling `add` on either set throws `UnsupportedOperationException`. A case-sensitivity check that "cityid" is absent from `ALL_HEADERS` would pin down the documented behaviour. A reflective test that walks the declared String fields of each interface and checks they all appear in the matching set would also catch a future key that someone forgets to list.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for network requests: an error number meaning success, HTTP header names, the
- * key names of common request fields, and two fixed map values. Interface members are implicitly
- * public static final, so these are compile-time constants inlined wherever they are used.
+ * key names of common request fields, read-only sets enumerating those header names and keys, and
+ * two fixed map values. Interface members are implicitly public static final. The int and String
+ * members are compile-time constants inlined wherever they are used; the two sets are built once,
+ * when their enclosing interface is first initialized.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络相关的定义
@@ -28,6 +35,16 @@
 
         // didi-header-omgid
         String OMGID_HEADER = "didi-header-omgid";
+
+        /**
+         * Every header name above, as an unmodifiable set. Lookups are exact and case-sensitive,
+         * so "cityid" is not contained although "Cityid" is.
+         */
+        Set<String> ALL_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                MINSYS_HEADER,
+                CITY_ID_HEADER,
+                RID_HEADER,
+                OMGID_HEADER)));
     }
 
     /**
@@ -38,6 +55,7 @@
          * Some keys differ only in spelling and send different field names. APP_VERSION_CODE is
          * "app_version_code" while APP_VERSION_CODE_COMPACT is "appversioncode". APP_ID is "appid"
          * while APP_ID_KEY is "app_id". MAP_TYPE is "map_type" while MAP_TYPE_RAW is "maptype".
+         * Both spellings of each such pair are listed in ALL_KEYS below.
          */
         String TICKET = "ticket";
         String COUNTY_ID = "county_id";
@@ -78,6 +96,51 @@
         String DDFP = "ddfp";
         String OS_VERSION = "os_version";
         String APP_ID_KEY = "app_id";
+
+        /**
+         * Every key above, as an unmodifiable set, for telling whether a parameter name is one of
+         * the common request fields. Lookups are exact and case-sensitive. Add new keys here too.
+         */
+        Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                TICKET,
+                COUNTY_ID,
+                DATA_TYPE,
+                OS,
+                LNG,
+                APP_VERSION_CODE,
+                LAT,
+                CASE_ID,
+                COMPANY_ID,
+                CITY_ID,
+                ACCESS_KEY_ID,
+                BIZ_TYPE,
+                APP_ID,
+                PLATFORM_TYPE,
+                IMEI,
+                NETWORK_TYPE,
+                MAP_TYPE,
+                APP_VERSION,
+                OS_TYPE,
+                APP_VERSION_NAME,
+                MOBILE_TYPE,
+                CHANNEL,
+                TOKEN,
+                LANG,
+                PRODUCT_ID,
+                ORIGIN_ID,
+                MAIN_APP_ID,
+                APP_NAME,
+                APP_VERSION_CODE_COMPACT,
+                UTC_OFFSET,
+                MAP_TYPE_RAW,
+                LOCATION_COUNTRY,
+                TERMINAL_ID,
+                DEVICE_ID,
+                ROLE,
+                MODEL,
+                DDFP,
+                OS_VERSION,
+                APP_ID_KEY)));
     }
 
     String MAP_PROVIDER = "soso";
